The referral QR sheet does not stop its work when its view goes away. If the view is destroyed while the QR code is still being generated, the result is still delivered to a screen that no longer exists, which can crash. The image request can also outlive the sheet. QR generation and the image it shows should both end with the view they belong to, while the visible result stays the same.

generateQrCode launches on the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. The result, however, is for the view, because setupQrCode ends in binding.ivQuickResponseCode. A fragment can lose its view and stay alive, for example when it is detached or kept on the back stack. In that window the job is still active and setupQrCode runs with no view behind the binding. The image request has a similar mismatch. Glide.with(requireContext()) normally resolves to the host activity, so the request and its ImageView target stay tracked by a manager that lives as long as that activity, not as long as the sheet.

Launching from viewLifecycleOwner.lifecycleScope fixes the first part at its cause, since the job then has the same lifetime as the image view it fills. I prefer this to checking for a live view before touching the binding. Such a check would leave the old job running, and after a re-attach it could deliver the old result into the new view alongside the new job. For Glide, passing the fragment instead of the context narrows the manager to the sheet. That alone still leaves a gap between view destruction and fragment destruction, so I also clear the image view on the view lifecycle's ON_DESTROY event. Overriding onDestroyView looks simpler, but by then the view lifecycle is already destroyed and the binding delegate may have released its binding. Keeping the image view in a local value avoids asking the binding for it that late.

Take a referralLink of "abc123" and a sheet that is detached while getQrBitmap is suspended. Under the present lines the job survives the detach, setupQrCode is called, and reading the binding then probably throws. Under the new lines the job is cancelled with the view and setupQrCode is not reached. If the same sheet is detached after the code is displayed, the present request stays with the activity's manager, whereas the new observer clears it as the view is destroyed. When nothing interrupts the sheet, the same bitmap is loaded with the same corner radius of 16 into the same image view.

Registering the observer late is safe. The lifecycle replays earlier events to a new observer, and the handler ignores everything except ON_DESTROY. One point still has to be checked: cancellation takes effect only if getQrBitmap suspends in a cancellable way. If it is an ordinary blocking call, the launch body probably runs straight through during view creation, and the race cannot occur at all. AgentSchemeFragment uses this sheet, and nothing about how the sheet is created or shown has to change for it.

A test should detach the fragment while generation is pending and assert that nothing is thrown and no image is set. It should then re-attach the fragment and assert that the new view shows the code. A second case should let the image load, destroy the view, and assert that the old image view no longer holds the drawable.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -41,19 +43,34 @@
 
     // qr code generation
     private fun generateQrCode() {
-        // lifecycleScope cancels this job when the fragment is destroyed. setupQrCode runs in the
-        // same coroutine after getQrBitmap returns.
-        lifecycleScope.launch {
+        // The bitmap is only needed by the current view, so the job runs in the view's scope: the
+        // fragment may outlive its view, and setupQrCode must not touch the binding after that.
+        // setupQrCode runs in the same coroutine after getQrBitmap returns.
+        viewLifecycleOwner.lifecycleScope.launch {
             val qrCode = QrUtils.getQrBitmap(referralLink)
             setupQrCode(qrCode)
         }
     }
 
     private fun setupQrCode(qrCode: Bitmap) {
-        Glide.with(requireContext())
+        val requestManager = Glide.with(this)
+        val qrImageView = binding.ivQuickResponseCode
+
+        requestManager
             .load(qrCode)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-            .into(binding.ivQuickResponseCode)
+            .into(qrImageView)
+
+        // The request manager lives as long as the fragment, so the image is released explicitly
+        // when the view goes away. The binding may already be unavailable at that point, which is
+        // why the image view is captured above.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    requestManager.clear(qrImageView)
+                }
+            }
+        )
     }
 
     companion object {
